When the top 20 page arrives successfully but holds no rankings, or cannot be put into the list, the loading label disappears and the user faces an empty list with no explanation. In both cases the screen should show the same no-leaderboards message as for an unsuccessful reply, without a player count. Pages that do have rankings must look as they do today.

The display step passes the page to `playersRankings.updateList`, sets the player count and scrolls, all in one `try`. Its `catch` ignores every error and its `finally` sets `loadingLabel` to `View.GONE`. The label is therefore hidden whether or not the list received anything, and the existing comment there even admits that the list is then left without any message. Only a null `top20WithRankingApiResult` gets the `no_leaderboards_available` text, because that branch returns before the `try`.

Two inputs show the problem. If `updateList` throws, the count is never set, the error is swallowed and the label goes away, so the user sees nothing at all. If the page has an empty `rankings` and an `allPlayersCount` of 0, nothing throws, yet the user sees a count of 0 above an empty list. With the new code, `listHasRows` is false for both inputs, the label gets the no-leaderboards text, and the coroutine block returns before the count is written. For a page with 20 rankings `listHasRows` is true, the label is hidden, and the count and scroll follow as before.

The obvious smaller fix is to write the message in the existing `catch`, but that is wrong in two ways. An empty page raises no exception, so it would still be silent. Also, that `catch` covers the count and the scroll, so an error there would put a no-leaderboards message next to a list that is already filled. I prefer to split the work: the first `try` covers only filling the adapter and checking that `rankings` has an element, and its result decides about the label. The second `try` keeps the count and the scroll, whose errors are still ignored because the rows are already on screen.

I reuse `no_leaderboards_available` rather than the network text, since the request itself has succeeded and the null branch already uses this string for a reply with nothing to show. Dropping the count for an empty page matches that branch as well. One assumption remains to be checked: `updateList` probably either takes the whole page or fails before it changes the rows. If it could fail halfway, the message might appear beside a few rows. The file's header comment describes when the no-leaderboards message appears, so it has to mention the two new cases.

A test should pin down four replies. An empty `rankings` leaves the label visible with the no-leaderboards text and the count blank. A page that makes `updateList` throw gives the same result. A page with one ranking hides the label and shows the count. A page whose rows load but whose player lookup throws still hides the label and keeps its rows, which guards the reason for having two separate `try` blocks.

@@ -4,8 +4,8 @@
  * page on the IO dispatcher and switches to the main thread to fill the adapter, show the player
  * count and scroll toward the logged-in player. The leaderboardId passed to the constructor is
  * kept across recreation through the saved instance state bundle. A request that throws is shown
- * as a network message, while an unsuccessful or empty reply is shown as a no-leaderboards
- * message.
+ * as a network message. An unsuccessful or empty reply, a page without rankings and a page that
+ * cannot be put into the list are all shown as a no-leaderboards message.
  */
 package com.telvezo.android.cards.gui.leaderboards.top20
 
@@ -94,8 +94,19 @@
                     _binding.loadingLabel.text = localized(R.string.no_leaderboards_available)
                     return@withContext
                 }
+                // The label is hidden only once the list has rows. A page without rankings, or one
+                // that the adapter cannot take, gets the same text as a null result, because the
+                // user would otherwise face an empty list without any message.
+                val listHasRows = try {
+                    playersRankings.updateList(top20WithRankingApiResult.leaderboardPage)
+                    top20WithRankingApiResult.leaderboardPage.rankings.any()
+                } catch (t: Throwable) { false }
+                if (!listHasRows) {
+                    _binding.loadingLabel.text = localized(R.string.no_leaderboards_available)
+                    return@withContext
+                }
+                _binding.loadingLabel.visibility = View.GONE
                 try {
-                    playersRankings.updateList(top20WithRankingApiResult.leaderboardPage)
                     _binding.playersCount.text = "${top20WithRankingApiResult.leaderboardPage.allPlayersCount} ${localized(
                         "players"
                     )}"
@@ -110,11 +121,8 @@
                         _binding.list.scrollToPosition(index-2)
                     }
                 } catch (t: Throwable) {
-                    // errors while showing the page are ignored
-                } finally {
-                    // The label is hidden even when showing the page threw, so the list is then
-                    // left without any message.
-                    _binding.loadingLabel.visibility = View.GONE
+                    // The rows are already shown here, so errors while setting the count or
+                    // scrolling are ignored.
                 }
 
             }
